The push socket helper can only send one command at a time. Anything that needs to send several commands together, for example on reconnect, has to call the send method repeatedly. That means one write and one flush per frame, and nothing holds the group together. I'd like the helper to accept a list of messages and send their frames back to back, in list order, in a single write. Each frame should be built exactly as a single send builds it today. The existing single-message send must keep behaving as it does now.

Today `sendMessageToServer` does two jobs in one method body. It returns early when the context, socket or message is null, and it gets the socket's output stream. Then it builds the frame in place. With a non-empty body, it encrypts the body and writes a 2-byte length of 4 plus the body's byte count, then the 2-byte command, then the body bytes. With an empty body, the frame is just a length of 4 and the command. Finally it writes the array and flushes. Because building and writing sit in one method, the only way to send several commands is to call it once per message, and each call does its own write and flush.

The need is a way to hand over a list of messages and have their frames go out together, in order, in one write. The frame layout itself must not change. The server reads length, command and body, and each frame in a group still has to be a complete, self-describing frame it can parse as it does now.

The natural step is to pull frame building out into a private static helper that takes a message and returns its bytes. Both the single send and the new list send can then use it, with no second copy of the layout. The existing code makes this cheap. Everything from `byte[] data;` down to the end of the else branch already depends only on `message`. So I can close `sendMessageToServer` right after a call to the helper and open the helper's signature just before those lines. The encryption and array copying stay exactly as written, and the old write-and-flush tail becomes `return data;`.

The single send keeps its null checks, its way of getting the stream, its `out != null` check, its write and its flush. Only the source of `data` changes. I mark the helper `throws IOException` so it stays safe whatever `JDUnSecurityUtil.encrypt` declares. The public method already throws IOException, so callers see nothing new.

For the list send, I considered just looping over `sendMessageToServer`. That gives one write and flush per frame again, which is what the task wants to avoid. I also considered writing each frame straight to the socket stream and flushing once at the end. A raw socket stream usually ignores flush, though, so frames would still go out as separate writes. Instead I collect the frames in a `ByteArrayOutputStream` from java.io and write `toByteArray()` once, then flush. That needs imports for `ByteArrayOutputStream` and `java.util.List`.

Edge cases follow the single send's quiet style. A null context, socket or list, or an empty list, returns without writing or throwing. Null entries in the list are skipped, just as a null message is ignored by the single send. If every entry is null the buffer stays empty and nothing is written, so the server never receives a zero-length write. Order is the list's iteration order. A body large enough to overflow the short length field behaves in a batch exactly as it does alone, since the same cast to short builds the frame. The comment at the top of the class gains a sentence about group sending, so it stays true.

Some example values. One message with an empty body gives a 4-byte frame whose length field is 4, both before and after this work. A body that encrypts to 32 hex characters gives 4 + 32 = 36, a 36-byte frame, through either path. A list holding that message followed by an empty-body message gives one 40-byte write: the 36-byte frame, then the 4-byte frame, each with its own length field. Today the same pair takes two calls and two separate writes of 36 and 4 bytes.

A test should pin down a few things. The single send must produce byte-identical output to before for both the empty-body and the encrypted-body branch. The list send must produce exactly the concatenation of the single-send frames in list order, delivered in one `write` call. An empty list, a null list and an all-null list must write nothing. A mock output stream that counts writes makes the single-write behaviour easy to check.

@@ -1,7 +1,8 @@
 /*
  * Frames push commands and writes them to a socket the caller owns, encrypting any message body
  * first. A frame is a 2-byte length, then a 2-byte command, then the encrypted body as hex-text
- * bytes. The length counts the 4 header bytes too.
+ * bytes. The length counts the 4 header bytes too. Several messages can also be sent as a group,
+ * their frames written back to back, in list order, in a single write.
  */
 package com.jd.un.push.helper;
 
@@ -12,10 +13,12 @@
 import com.jd.un.push.utils.JDUnNumberUtil;
 import com.jd.un.push.utils.JDUnSecurityUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.List;
 
 public class JDUnSocketManager {
 
@@ -64,6 +67,37 @@
         } catch (IOException e) {
             throw e;
         }
+        byte[] data = buildFrame(message);
+        if (out != null) {
+            out.write(data);
+            // Flushing sends the frame at once instead of leaving it buffered in the stream.
+            out.flush();
+        }
+    }
+
+    public void sendMessagesToServer(Context context, Socket socket, List<JDUnSocketMessage> messages) throws IOException {
+        // When the context, socket or list is null, or the list is empty, nothing is sent and no
+        // error is raised.
+        if (context == null || socket == null || messages == null || messages.isEmpty()) {
+            return;
+        }
+
+        OutputStream out = socket.getOutputStream();
+        // Each frame is built exactly as a single send builds it. Null entries are skipped, and
+        // the frames go out back to back, in list order, in one write.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        for (JDUnSocketMessage message : messages) {
+            if (message != null) {
+                buffer.write(buildFrame(message));
+            }
+        }
+        if (out != null && buffer.size() > 0) {
+            out.write(buffer.toByteArray());
+            out.flush();
+        }
+    }
+
+    private static byte[] buildFrame(JDUnSocketMessage message) throws IOException {
         byte[] data;
         String body;
         // Example: a body that encrypts to 16 AES bytes becomes 32 hex characters, so the length
@@ -94,10 +128,6 @@
             System.arraycopy(msgLen, 0, data, 0, msgLen.length);
             System.arraycopy(cmd, 0, data, msgLen.length, cmd.length);
         }
-        if (out != null) {
-            out.write(data);
-            // Flushing sends the frame at once instead of leaving it buffered in the stream.
-            out.flush();
-        }
+        return data;
     }
 }
